The leaderboard fetch decides how to read its reply by looking at the activity's request type when the reply arrives, not when the request was made. If another request starts before an earlier one finishes, the earlier reply is read in the wrong mode. For example, a list of rounds gets treated as player scores, which empties the player list and leaves the screen stale, or a score reply gets treated as rounds. Each fetch should be read in the mode it was started in, however long the server takes to answer.

The task holds no mode of its own. It reads `activity.requestType` twice: once in `onPreExecute` to choose the progress message, and again in `onPostExecute` to choose which branch parses the reply. The header comment even says the reply is parsed according to requestType as it stands when the task finishes. Between those two reads the network fetch runs in the background. Nothing stops the activity from starting another request in that time, and that request probably sets the shared `requestType` first. The late reply then runs through the wrong branch.

Here is a concrete case. A task starts with `requestType` 1, then a score sync starts and sets it to 2 before the first reply lands. The first reply is a rounds list whose entries have "name", "date", "course" and "player". Today it reaches the type-2 branch, which calls `activity.players.clear()` and then fails on `getString("round")` for the first entry. The JSONException is logged and the branch returns without calling `adapter.notifyDataSetChanged()`. The player list is now empty while the adapter still believes it holds rows, and the round that should have been selected never is. The reverse also happens. A score reply read with type 1 clears `roundNames`, fails on "name", and the scores never get ranked or shown. With the mode fixed at start, the rounds reply runs through the type-1 branch and selects the first same-day round. The score reply, parsed by its own task as type 2, ranks and redraws the players.

The fix is to take the value once, when the task starts, and keep it in the task. `onPreExecute` is the right place. It runs on the calling thread inside `execute`, before `doInBackground` and therefore before any other request can get in between. Both uses then read the task's own copy. The progress message shown and the parsing branch taken always agree, and neither depends on what the activity does later.

I considered taking the value in the constructor instead. That would tie correctness to the order in which callers assign `requestType` and construct the task, and I would rather not rely on that. The `onPreExecute` read already happens today, so capturing there keeps what the message currently shows exactly as it is. I also considered passing the mode as an execute argument. That would change how `CreateRoundListener` and the other callers invoke the task, and `doInBackground` casts its arguments to a String array for the URL. Keeping the mode inside the task leaves every construction and execute call as it is.

The new field is a plain `int` named like the activity's field, so the three branch conditions read the same as before. The activity's field is probably an int, given how it is compared against 0, 1 and 2. That assignment still has to compile against its real type. The field stays private. `RoundPickListener` reaches the activity through `task.activity`, which is unchanged.

The bodies of the branches stay as they are. They still write `activity.round`, `activity.roundNames`, `activity.players` and the preferences, because those results belong to the activity. Only the choice of branch changes. Values other than 0, 1 and 2 still produce an empty progress message and no parsing. An empty reply still behaves as before in each mode. The header comment describes the old rule, so it has to be rewritten to say the mode is fixed at start. The comment about the progress message also needs a small change, because it now refers to the captured value.

One limit remains. Two overlapping tasks still write the same activity lists, and the later reply wins. That is the expected outcome once each reply is read correctly, and the fix does not try to cancel or queue requests.

A test should start a task with `requestType` 1, set the activity's value to 2 before delivering a valid rounds reply, and check three things: `round` is set to the first same-day name, `players` is untouched, and "round" is stored in preferences. The mirrored case should deliver a score reply to a task started with 2 after the activity switched to 0, and check that players are sorted and given positions and that no picker dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET off the UI thread and applies the JSON reply to the leaderboard activity's
- * fields. The activity's requestType is read in onPreExecute and in onPostExecute, and it picks
- * the mode. With 0 it offers same-day rounds in a picker dialog, with 1 it selects the first
+ * fields. The activity's requestType is read once, in onPreExecute, and kept by the task as its
+ * mode. With 0 it offers same-day rounds in a picker dialog, with 1 it selects the first
  * same-day round after a create request, and with 2 it loads, ranks and shows player scores. A
  * progress dialog is shown before the fetch and closed when the reply arrives. The reply is parsed
- * according to requestType as it stands when the task finishes.
+ * according to the mode taken when the task started, even if the activity has since begun another
+ * request and changed its requestType.
  */
 package com.meldadex.scorecard.bet.leaderboard;
 
@@ -89,7 +90,9 @@
         // parsing fails.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
-        if(activity.requestType == 0)
+        // The branch follows the mode captured at start, not the activity's current requestType,
+        // so a reply that arrives after a newer request began is still read as what it is.
+        if(requestType == 0)
         {
         	// An empty reply, as from a failed fetch, skips parsing, clears the selected round and
         	// shows the no-rounds text.
@@ -145,7 +148,7 @@
         	   }
         }
         else 
-        	if(activity.requestType == 1)
+        	if(requestType == 1)
            {
             	// An empty reply reaches the JSONObject constructor here and fails to parse, so
             	// the handler logs it and returns with roundNames left cleared.
@@ -194,7 +197,7 @@
                activity.selectedRoundView.onTouchEvent(MotionEvent.obtain(1L, 1L, MotionEvent.ACTION_DOWN, 1.0F, 1.0F, 0));
                activity.selectedRoundView.onTouchEvent(MotionEvent.obtain(1L, 1L, MotionEvent.ACTION_UP, 1.0F, 1.0F, 0));
         } 
-        else if (activity.requestType == 2) 
+        else if (requestType == 2) 
 	        {
 	        	// The list is cleared first, so after a JSON error it holds only the players
 	        	// parsed before the failure.
@@ -251,15 +254,18 @@
     @Override
     protected final void onPreExecute()
     {
+        // The mode is taken once, when the task starts, so a later request that changes the
+        // activity's requestType cannot change how this task's reply is read.
+        requestType = activity.requestType;
         String s = "";
-        // Each requestType has its own progress message; any other value leaves the message empty.
-        if(activity.requestType == 0)
+        // Each mode has its own progress message; any other value leaves the message empty.
+        if(requestType == 0)
             s = activity.activity.getString(R.string.leaderboard_find_rounds);
         else
-          if(activity.requestType == 1)
+          if(requestType == 1)
                s = activity.activity.getString(R.string.leaderboard_create_round);
           else
-            if(activity.requestType == 2)
+            if(requestType == 2)
                s = activity.activity.getString(R.string.leaderboard_retrieve);
         progressDialog.setMessage(s);
         progressDialog.show();
@@ -267,4 +273,6 @@
 
     final MyLeaderBoardActivity activity;
     private ProgressDialog progressDialog;
+    // Copy of the activity's requestType taken in onPreExecute; onPostExecute picks its branch by it.
+    private int requestType;
  }
